Code that wants to know whether a query function takes a given number of arguments has to build the call and catch the usage exception, or repeat the range check itself. Let it ask beforehand, with the same answer construction gives. Construction must behave as it does now.

The arity rule for a function call is a bare condition inside the constructor: it throws a UsageException when count is below minArity or above maxArity. That suits someone who already holds a finished argument list and expects it to fit. It is awkward for code still deciding what to do, such as choosing between functions or reporting a problem in its own words. That code must either construct a call just to see if it fails, or write the two comparisons again and hope they keep matching. QueryParser builds these calls from parsed arguments, so it is a likely beneficiary, though whether it should use the query is a separate decision.

I want the rule to exist once and be callable without an argument list. A public static method taking the function and a count fits, because the question arises before any instance exists. The constructor then asks that method instead of comparing for itself, so the two cannot drift apart. Adding a second constructor that signals failure differently would still require a list and would blur what a call object guarantees. The method returns a plain boolean and leaves the wording of the failure to the constructor, which keeps its local bounds because the message quotes the range.

Both bounds stay inclusive. For trim, with range 1..1, a count of 2 makes the present condition true through count > maxArity and the constructor throws; under the new lines the method returns false for 2, the negation is true, and the same throw is reached. For substring, with range 2..3, a count of 3 passes today, and the method returns true for it, so construction still succeeds. The bounds are read from the descriptor a second time during construction, which is probably just a pair of cheap getters.

A test should pin the edges: substring accepts 2 and 3 and refuses 1 and 4, and trim accepts only 1. It should also check that construction succeeds or throws in agreement with the answer for each of those counts, so that a later change to the rule cannot reach one without the other.

@@ -28,7 +28,7 @@
     // Both bounds are inclusive. trim (1..1) called with two arguments fails with "Bad argument
     // count (2) for function 'trim' (expected 1..1)", while substring with three arguments passes
     // against 2..3.
-    if (count < minArity || count > maxArity)
+    if (!acceptsArgumentCount(queryFunction, count))
     {
       throw UsageException.withMessage(
         CharBuffer.join2(
@@ -108,6 +108,19 @@
   
   // Static members
   
+  // Tells whether queryFunction can be called with count arguments, without building the call.
+  // The constructor applies this same test, so a count accepted here is never rejected there.
+  // Both bounds are inclusive: substring (2..3) accepts 2 and 3 arguments, but not 1 or 4.
+  public static boolean acceptsArgumentCount(QueryFunction queryFunction, int count)
+  {
+    int minArity = queryFunction.getMinArity();
+    int maxArity = queryFunction.getMaxArity();
+    
+    return
+      count >= minArity
+      && count <= maxArity;
+  }
+  
   private static final DataType TYPE =
     DataType.getBasic(92, "QueryFunctionCall");
 
